During local video playback, the only way to move through a file is to supply an exact target position and then apply it. Viewers who just missed a moment, or want to pass a dull stretch, need a quick jump of ten seconds back or forward from the current position. Quick repeated jumps should add up, stay within the file, and show at once in the progress display.

Seeking today is absolute. `requestSeek` stores whatever second it is handed in `seekTarget` and raises `seeking`, and nothing moves until `applySeek`. That suits a dragged progress bar, but a jump button has no absolute target, only a distance. A screen wanting one would have to keep its own copy of the position, while the presenter already holds it in `currentSeconds` and the upper bound in `totalSeconds`. The arithmetic belongs here.

I want two public methods, `skipForward` and `skipBackward`, each handing a signed step to one private helper. The step is a single constant of ten seconds, so both directions stay symmetric. The helper works out a clamped target and sends it through `requestSeek` and `applySeek` instead of calling the player directly, so the direction choice and flag handling stay in one place. The activity is typed on `PlaybackPresenter` itself, so it can reach the methods without the presenter interface changing.

The subtle part is that `currentSeconds` is refreshed only on each tick. Suppose it is 40 in a 120-second file and the viewer jumps forward twice before the next tick. If both jumps start from the stored 40, both aim at 50 and the second is lost. So the helper writes the target back into `currentSeconds` after the seek: the first jump gives 50, the second 60. That write has to follow `applySeek`, which compares the target with the old position; doing it earlier would make the two equal and nothing would move. The field's comment must then say that a skip also sets it. I also push the new position to the view straight away, since waiting for the tick would make the button feel dead.

At the edges, position 4 with a backward jump gives -6, clamped to 0, and position 115 of 120 with a forward jump gives 125, clamped to 120. Landing on the end means playback probably finishes on a following tick, which seems right for a forward jump. A jump that lands where the position already is only clears the flag. I ignore jumps while `seeking` is true, because overwriting the target of a held drag would end that drag under the viewer's finger. I also ignore them when the duration is still 0, where clamping would send every jump to the start, and when the player is neither playing nor paused, so a finished file is left alone.

A test with a stubbed player and view should pin down the two quick jumps reaching 60, both clamps, the ignored jump during a pending seek, and the immediate progress update. One thing still has to be checked on a device: whether the player reports the new position by the next tick. If it lags, the display could step back briefly before it catches up, as it probably would after a dragged seek too.

@@ -34,13 +34,18 @@
 public class PlaybackPresenter extends BasePlayerPresenter<PlayerStateCheck, PlayLocalVideoView>
         implements PlaybackPresenterApi {
     /**
+     * Distance in whole seconds of one skipForward or skipBackward.
+     */
+    private static final int SKIP_SECONDS = 10;
+    /**
      * While true, the ticker skips progress updates so the view's position is not overwritten
      * during a seek.
      */
     private boolean seeking = false;
     private int seekTarget = 0;
     /**
-     * Whole seconds, refreshed on each tick and compared with seekTarget in applySeek.
+     * Whole seconds, refreshed on each tick and compared with seekTarget in applySeek. A skip also
+     * sets it, so that quick repeated skips add up between ticks.
      */
     private int currentSeconds;
     /**
@@ -254,6 +259,34 @@
         seekTarget = progress;
     }
 
+    public void skipForward() {
+        skipBy(SKIP_SECONDS);
+    }
+
+    public void skipBackward() {
+        skipBy(-SKIP_SECONDS);
+    }
+
+    private void skipBy(int seconds) {
+        // A pending seek keeps its own target, and without a duration there is nothing to clamp to.
+        if (player == null || seeking || totalSeconds <= 0) {
+            return;
+        }
+        if (!getModel().isPlaying(player) && !getModel().isPaused(player)) {
+            return;
+        }
+
+        // Clamped to the file; for example, 4 seconds minus 10 becomes 0.
+        int target = Math.max(0, Math.min(currentSeconds + seconds, totalSeconds));
+        requestSeek(target);
+        applySeek();
+        // Set only after applySeek, which compares the target with the old position.
+        currentSeconds = target;
+        if (isViewAttached()) {
+            getView().updateProgress(target, DateUtils.formatTime(target));
+        }
+    }
+
     private void seekBackward(int progress) {
         // Clamped to 0 or more; for example, -5 becomes 0.
         progress = Math.max(progress, 0);
